The troubleshooting view model factory returns whatever model a branch builds, without verifying that it is the requested class. A mismatched branch would therefore only fail later, in the requesting code. Such a mistake should fail inside the factory, naming both classes, while correct requests behave as before.

At present create selects a branch by comparing modelClass with each listed Class object, then applies "as T" to the result. T is erased to its bound, ViewModel, so at run time that cast only confirms that the object is some ViewModel. The KDoc says that the cast holds because each branch builds exactly the requested class, but nothing enforces this. The branches are hand-written pairs, and the last one passes only shared helpers and the guide flow, so a wrong constructor with matching parameters would compile without an error.

Take create(NetworkCheckViewModel::class.java). Its branch builds a NetworkCheckViewModel, so the caller gets the right object both now and after the change. Now suppose that this branch built a LocationCheckViewModel by mistake. Today create returns that object normally, and a ClassCastException appears only where the caller uses it as a NetworkCheckViewModel, possibly after the ViewModelProvider has already stored it. With the check in place, create throws an IllegalStateException whose message gives both the requested class and the built class. I am not claiming that a branch is mispaired today; the weakness is that the factory would hide it.

I move the selection into a private buildModel that returns a plain ViewModel, and let create verify the result with modelClass.isInstance before casting. The check then sits in one place and covers every branch, including those added later. Casting inside each branch would repeat the same code and would be easy to forget. Switching the matching to isAssignableFrom would not help, because it changes which requests are accepted and still does not verify what was built. The "as T" stays unchecked for the compiler, but the line before it now justifies it.

The signature of create is unchanged, so code that obtains this factory through dependency injection needs no adjustment. A class that is not listed, including a subclass of a listed model, still reaches the else branch and throws the same IllegalArgumentException, because buildModel throws before the check runs. A test should request each supported class and assert the exact class of the result, and should also pin down the exception for an unlisted class.

@@ -30,11 +30,22 @@
   private val authenticatedUserId: UserId
 ) : ViewModelProvider.Factory {
   /**
+   * The cast to T is unchecked, so the built model is compared with the requested class first. A
+   * branch that builds the wrong model fails here and not later in the code that asked for it.
+   */
+  override fun <T: ViewModel> create(modelClass: Class<T>): T {
+    val model = buildModel(modelClass)
+    check(modelClass.isInstance(model)) {
+      "Requested $modelClass but built ${model.javaClass}"
+    }
+    return model as T
+  }
+
+  /**
    * Matching compares Class objects by equality, so a subclass of a listed model falls to the else
-   * branch and throws. The result is cast unchecked to T, which holds because each branch builds
-   * exactly the requested class.
+   * branch and throws.
    */
-  override fun <T: ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+  private fun buildModel(modelClass: Class<out ViewModel>): ViewModel = when (modelClass) {
     NetworkCheckViewModel::class.java -> NetworkCheckViewModel(
       networkUtils, locationUtils, permissionHelper, troubleShootingGuideFlow
     )
@@ -56,5 +67,5 @@
       bluetoothUtils, networkUtils, locationUtils, permissionHelper, troubleShootingGuideFlow
     )
     else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
-  } as T
+  }
 }
